When a hidden web view cannot be started, its URL is lost and the next one is tried on the very next loop turn. If web views are briefly unavailable, the whole queue is used up almost at once and nothing gets warmed. We want such a short outage to be survivable. After a failure, starting should pause for a while, longer when failures follow each other, even if that delays other queued URLs. The failed URL should get a limited number of further attempts, behind those still queued. A URL that is already warming must never be started twice.

A pass of prewarmNext takes URLs off pendingUrls with removeFirst and starts a view for each until two are warming. The URL therefore leaves the queue before anything has been attempted on its behalf. If starting the view throws, the catch block cleans up with removeWarming, posts prewarmNext and returns. Nothing puts the URL back or remembers it, so one failed attempt is the only attempt that URL gets.

What turns this from a small loss into a large one is the speed of the follow-up. The post has no delay, so the next URL is tried on the next turn of the main looper. A failure to create a web view is often not about the URL: the system web view can be unavailable for a few moments, for instance while its package is being updated. In that state each URL in the queue meets the same error a moment after the previous one.

Take a queue of a, b and c while web views cannot be created. Today a fails and is gone, b fails on the next turn and is gone, and c follows on the one after that. The posted call after c finds an empty queue and ends. If creation works again two seconds later, there is nothing left to warm, although all three URLs were perfectly good.

So two things are needed: the failed URL has to be kept, and the next attempt has to wait. Either one alone falls short. Keeping URLs without waiting would just spend all their attempts within a few loop turns. Waiting without keeping them would still lose one URL per failure, only more slowly.

For keeping them I use one insertion-ordered map, failedStarts, from URL to the number of attempts that have failed. Being in the map means the URL is waiting for another attempt, so no separate retry list can drift out of step with the count. The entry is taken out when an attempt begins and put back with the higher number if that attempt fails, which also moves the URL behind the others that are waiting. A third failure drops it.

Pushing the failed URL back into pendingUrls would be the other obvious route. I prefer not to, because the count would still need a home, and a URL that can never start would sit level with URLs that have not been tried. With the map, the new nextUrl helper serves the queue first and turns to earlier failures only when the queue is dry.

The waiting applies to the prewarmer as a whole, not to each URL. The usual cause is likely shared, so a timer per URL would let b run into the same wall a just hit. The first hold-off lasts 1000 ms, and it doubles to 2000 and 4000 and stays at 8000. A view that starts successfully sets it back to 1000. I keep the next delay in a field and double it there, which avoids shifting by a failure count that could grow without limit.

The price is that one bad URL now delays its neighbours. Today the URL after a failure is tried on the next turn; from now on it waits at least a second. Warming a cache is opportunistic work, so I accept that, and since the bad URL goes to the back, it holds up the rest of the queue once at that point and not repeatedly.

The hold-off must also bind calls that arrive from elsewhere. prewarmNext is public and is probably called when a URL is queued or a warming view finishes, and such a call in the middle of the wait would defeat it. The holdingOff flag joins the existing conditions at the top of the method, so these calls return without touching the queue. The delayed task clears the flag and then calls prewarmNext itself, so nobody else has to restart the work. Only one such task can be outstanding, because a new failure needs a pass, and a pass needs the flag to be clear.

Pausing fits in without special handling. If pauseDepth is above zero when the delay runs out, the flag is cleared and prewarmNext does nothing, so no attempt is spent and the waiting URLs stay in the map. They are picked up by the next call after the pause, just as queued URLs are. It still has to be checked whether other code empties pendingUrls as a way of abandoning all work; if so, up to two more attempts per failed URL could outlive that.

Keeping failed URLs gives a URL two ways into a pass, since it can be queued again while it waits. Because the attempt removes the failedStarts entry wherever the URL came from, it is tried once and its count carries over. There is also an existing gap of the same sort: only cached URLs are filtered, so a queue holding x twice starts two views for x in one pass. Views are stored by URL, so the second replaces the first in warmingViews and removeWarming can no longer reach the first. nextUrl therefore skips a queued URL that is already in warmingViews, and x gets one view.

A URL can also become cached while it waits, so each pass drops the entries of cacheableUrls from failedStarts right after the same filter has run on the queue. Without that, a page that is already warm would be loaded again.

With the same a, b and c, a now fails at 0 ms, b at 1000 ms, and the next try falls at 3000 ms. If web views are back after two seconds, c starts then, a follows in the same pass as the second view, and b waits for a free slot. If x is alone and can never start, it is tried at 0, 1000 and 3000 ms and then forgotten. The hold-off after that last failure still runs for 4000 ms, so a URL queued meanwhile waits for its end. Queuing x again later gives it a fresh three attempts.

Tests should drive the main looper's clock and make view creation fail on demand. They should pin the attempt times for a lone failing URL and the absence of a fourth attempt, the order in which queued URLs go before failed ones, and the return to 1000 ms after a success. They should also cover a call to prewarmNext during the wait, a pause that spans the end of the wait, a waiting URL that becomes cached, and a duplicate queued URL producing a single view.

@@ -3,9 +3,11 @@
  * once. The work runs on a main-thread handler. Each warming view is stored by URL together with a
  * timeout task posted 3000 ms after loading starts. prewarmNext does nothing while pauseDepth is
  * above zero or no context is set. It drops queued URLs already listed in cacheableUrls, then
- * starts views until two are warming or the queue is empty. removeWarming cancels a URL's timeout
- * and destroys its view. A failure while starting a view is logged, cleaned up, and followed by a
- * posted retry of prewarmNext.
+ * starts views until two are warming or no URL is left. A queued URL that is already warming is
+ * skipped. removeWarming cancels a URL's timeout and destroys its view. A failure while starting a
+ * view is logged and cleaned up, and nothing more is started until a delay has passed, which
+ * doubles with each failure in a row. A URL gets up to three attempts, and the later ones come
+ * after the URLs that are still queued.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 
     public static final WebViewPrewarmer INSTANCE = new WebViewPrewarmer();
 
+    /**
+     * A URL whose view could not be started this many times is dropped.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * The wait after a first failure. It doubles with each further failure in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public static final class WarmingEntry {
 
         public final NestedScrollWebView webView;
@@ -54,6 +67,20 @@
      */
     public final LinkedHashMap<String, WarmingEntry> warmingViews = new LinkedHashMap<>();
     public final LinkedHashSet<String> cacheableUrls = new LinkedHashSet<>();
+    /**
+     * URLs waiting for another attempt, with the number of attempts that have failed so far. An
+     * entry is taken out when its next attempt begins.
+     */
+    private final LinkedHashMap<String, Integer> failedStarts = new LinkedHashMap<>();
+    /**
+     * True from a failed start until its delay has passed. No view is started in that time,
+     * whoever calls prewarmNext.
+     */
+    private boolean holdingOff;
+    /**
+     * How long the next failure holds prewarming off. A successful start resets it.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     public final WebViewCacheTrimmer lifecycleObserver = new WebViewCacheTrimmer(this);
 
     /**
@@ -68,6 +95,37 @@
         this.handler.removeCallbacks(contextAndAttachmentsContainer.timeoutTask);
         WebViewHelper.destroy(contextAndAttachmentsContainer.webView);
         return true;
+    }
+
+    /**
+     * Queued URLs go first, and URLs waiting for another attempt follow in the order they failed.
+     * Returns null when neither kind is left.
+     */
+    private String nextUrl() {
+        while (!this.pendingUrls.isEmpty()) {
+            String url = (String) this.pendingUrls.removeFirst();
+            // A second view for a warming URL would replace the first one in the map, and
+            // removeWarming could then no longer destroy the first.
+            if (!this.warmingViews.containsKey(url)) {
+                return url;
+            }
+        }
+        Iterator<String> failedUrls = this.failedStarts.keySet().iterator();
+        return failedUrls.hasNext() ? failedUrls.next() : null;
+    }
+
+    /**
+     * Blocks further starts for the current delay, then resumes prewarming. The cause is usually
+     * not the URL itself, so the next URL would most likely fail as well if tried at once.
+     */
+    private void holdOffAfterFailure() {
+        long delay = this.retryDelayMs;
+        this.retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        this.holdingOff = true;
+        this.handler.postDelayed(() -> {
+            this.holdingOff = false;
+            prewarmNext();
+        }, delay);
     }
 
     public final void clearWarming() {
@@ -83,7 +141,7 @@
 
     public final void prewarmNext() {
         Context context;
-        if (this.pauseDepth <= 0 && (context = this.context) != null) {
+        if (this.pauseDepth <= 0 && !this.holdingOff && (context = this.context) != null) {
             final class CachedUrlFilter extends LambdaBase implements Function1 {
                 public CachedUrlFilter() {
                     super(1);
@@ -98,16 +156,21 @@
             }
             // Drops queued URLs that are already cached.
             NavStackOps.removeIf(this.pendingUrls, new CachedUrlFilter());
-            // Two is the cap on simultaneous warming views. The loop also stops early when the
-            // queue runs dry.
+            // A URL may also have become cached while it waited for another attempt.
+            this.failedStarts.keySet().removeAll(this.cacheableUrls);
+            // Two is the cap on simultaneous warming views. The loop also stops early when no URL
+            // is left to start.
             while (this.warmingViews.size() < 2) {
-                TaskQueue<String> taskQueue = this.pendingUrls;
-                // An empty queue gives null and ends the pass. Prewarming stops here until
+                // Null means that no URL is left and ends the pass. Prewarming stops here until
                 // prewarmNext is called again.
-                String str = (String) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
+                String str = nextUrl();
                 if (str == null) {
                     return;
                 }
+                // Taking the entry out means that a repeated failure puts the URL behind the
+                // others that are waiting.
+                Integer earlierFailures = this.failedStarts.remove(str);
+                int attempt = earlierFailures == null ? 1 : earlierFailures + 1;
                 Handler handler = this.handler;
                 // The timeout is created before the view so it can be stored in the entry and
                 // cancelled by removeWarming.
@@ -135,11 +198,15 @@
                     // Cleans up an entry if one was stored. If the failure came before the put,
                     // this just returns false.
                     removeWarming(str);
-                    // Posting instead of calling directly lets the next URL be tried on a later
-                    // loop turn, without recursing inside this catch.
-                    handler.post(this::prewarmNext);
+                    if (attempt < MAX_START_ATTEMPTS) {
+                        this.failedStarts.put(str, attempt);
+                    }
+                    // Prewarming resumes from a delayed task, so a short outage does not use up
+                    // every URL, and nothing recurses inside this catch.
+                    holdOffAfterFailure();
                     return;
                 }
+                this.retryDelayMs = FIRST_RETRY_DELAY_MS;
                 Log.d("[Purchases]", "Paywalls V2 web_view warming the http cache for '" + str + "'.");
             }
         }
